The multi-choose screen lets the user tick any number of labels, but some callers need to cap how many can be picked (for example, only a few tags per course). Today there is no way to ask for that, so the caller has to reject the result afterwards. Callers should be able to pass an optional upper limit that is enforced while the user taps. Screens that pass no limit must work exactly as they do now.

Right now the item click listener takes the tapped `SimpleLabelBO`, flips its flag with `setChoose(!labelBO.isChoose())` and calls `notifyDataSetChanged()`. Nothing checks how many items are already chosen. `setupParameter` reads only the serializable "label_list" extra, so the caller has no way to express a limit. A caller that needs one can only inspect the returned list after "完成" and complain then. By that point the screen is gone and the user has to start over.

I want to read a second, optional int extra, "max_choose", in `setupParameter` through `getIntent().getIntExtra("max_choose", 0)` and keep it in a field. A value of zero or less means there is no limit. Existing callers probably send only "label_list" in their bundles, so they get 0 and keep today's unlimited behaviour. Nothing about the returned intent changes: the same key and `RESULT_OK` are used, and the back button still finishes without a result.

The check belongs in the click listener, and only when the tap would turn an item on. Turning an item off is always allowed, because otherwise the user could get stuck. I need a small `countChosen` helper that walks `dataArr` and counts the items with `isChoose()` true. I count on each tap instead of keeping a running counter. The incoming list can arrive with items already chosen, and a counter would have to be seeded and kept in step with every toggle. The lists here are short, so walking them costs nothing. When the limit would be exceeded, I show a short `Toast` with the text "最多只能选择" plus the limit plus "项" and return before flipping the flag, so the list does not change. This needs an import of `android.widget.Toast`, next to the other widget imports.

One edge case: the caller passes a list whose pre-chosen count is already above the limit. The rule still behaves sensibly here. The user can deselect freely but cannot add until the count drops below the limit. `dataArr` cannot be null when a click arrives, because the adapter would have no rows to click.

Example: four labels with two already chosen, and "max_choose" set to 2. Tapping an unchosen label today makes three chosen. With the new code, `countChosen()` returns 2, which is not below 2, so a toast appears and the count stays at 2. Tapping one of the chosen labels deselects it in both versions, leaving 1. A test should cover four cases: no extra, which allows an unlimited count; a limit reached, where the tap is refused and the flag is unchanged; deselecting at the limit, which still works; and the result from `onRightBtnClick` still carrying the list under "label_list".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import gfz.kf.com.kungfuzhe.R;
 import gfz.kf.com.kungfuzhe.adapter.listView.MultiChooseAdapter;
@@ -22,6 +23,8 @@
     private ListView listView;
     MultiChooseAdapter chooseAdapter;
     ArrayList<SimpleLabelBO> dataArr;
+    // Optional upper bound on chosen items from the "max_choose" extra; 0 or less means no limit.
+    int maxChooseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SimpleLabelBO labelBO = (SimpleLabelBO)chooseAdapter.getItem(position);
+                // Turning an item on is refused once the limit is reached; turning one off is
+                // always allowed.
+                if (!labelBO.isChoose() && maxChooseCount > 0 && countChosen() >= maxChooseCount) {
+                    Toast.makeText(MultiChooseActivity.this, "最多只能选择" + maxChooseCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Flips the tapped item's flag and redraws the list so its chosen state shows
                 // right away.
                 labelBO.setChoose(!labelBO.isChoose());
@@ -56,6 +65,17 @@
 
     private void setupParameter() {
         dataArr = (ArrayList<SimpleLabelBO>) getIntent().getSerializableExtra("label_list");
+        maxChooseCount = getIntent().getIntExtra("max_choose", 0);
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (SimpleLabelBO labelBO : dataArr) {
+            if (labelBO.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
